Smelting in the multi-task furnace never gives any experience. A vanilla furnace pays out each recipe's experience, but here the value is simply thrown away. Players who move their ore processing onto this machine lose all the experience that smelting would normally earn.

The furnace should collect the experience of every item it smelts and drop it as experience orbs at the machine. Fractional amounts such as a recipe worth less than one point must add up across smelts instead of being lost. Any unpaid remainder must survive saving and reloading. Energy use, output, and slot behaviour stay as they are.

Each lane runs until its progress reaches COOK_TIME, and then tick calls smeltItem with the lane's input and output slots. smeltItem resolves the smelting recipe for the input stack, copies its result into the output slot or grows the existing stack, and shrinks the input by one. The resolved recipe is a smelting recipe, and those carry an experience value. The method never reads it, so the furnace earns nothing for the player however much it smelts.

A vanilla furnace keeps a record of the recipes it used and pays experience when a player takes the result out. That relies on an output slot that knows which player is taking. This class has no such hook. removeItem receives only an index and a count, and removeItemNoUpdate only an index, with no player. The bottom face also lets hoppers pull outputs through canTakeItemThroughFace, and no player is involved there at all. Tying experience to taking items out would need changes in the menu's slot classes, which are outside this class's job.

The furnace already smelts on the server only, because tick returns at once on the client. The simplest faithful design is to bank the recipe's experience at the moment of smelting and release it straight away as experience orbs at the furnace. The experience then does not depend on who or what empties the output. A player working the machine picks the orbs up nearby, and an automated setup leaves them at the block as a natural by-product.

Smelting experience is usually fractional, and one item rarely earns a whole point. Vanilla rounds randomly per payout. I prefer a deterministic accumulator: a float field, storedExperience. It gains the recipe's experience on every smelt, and each release takes only the whole points. A recipe worth 0.7, as vanilla iron probably is, then pays exactly the sum it should over many items. The field starts at zero like every other primitive field here, so the constructor needs no change.

The release lives in a small private method called at the end of smeltItem, after the input is shrunk. It returns early unless the level is a ServerLevel, using a negated pattern-matching instanceof so the bound variable is usable afterwards. It truncates storedExperience to an int. If that is at least one, it subtracts the points from the store and calls ExperienceOrb.award with the server level, a position, and the point count. The position is Vec3.atCenterOf(worldPosition.above()), the centre of the block space above the furnace, so orbs do not appear inside the furnace's own solid block. ExperienceOrb.award already splits an amount into orbs of suitable sizes, so no splitting is needed here.

The recipe lookup in smeltItem happens before the input shrinks. The experience is read from that same resolved recipe, so shrinking the input to zero cannot make the lookup fail. If no recipe is found, smeltItem still returns early and nothing is banked. A recipe with zero experience adds nothing, and the release then finds no whole point and does nothing.

Take the case where three lanes each finish one raw iron in the same tick and the recipe gives 0.7. Today the outputs gain an iron ingot each and nothing else happens. Under the new lines the first smelt raises the store to 0.7 and releases nothing. The second raises it to 1.4, releases one point and leaves about 0.4. The third raises it to about 1.1, releases one more point and leaves about 0.1. That is two points of orbs and a remainder of roughly 0.1. Energy is untouched, so an existing expectation of 250 stored energy after such a run still holds. The outputs are still one ingot per slot.

The remainder has to persist, or reloading a chunk would quietly discard the fractions. saveAdditional already writes EnergyStorage and both progress arrays. It gains a float under a new key, StoredExperience. loadAdditional reads it back with getFloat, clamped at zero with Math.max. Older saves lack the key and getFloat returns 0 for a missing entry, so existing furnaces load exactly as before with an empty store. No existing key changes meaning, and the item list and arrays keep their layout. The comment above those writes says energy and both progress arrays are saved, so it needs to mention the experience as well.

A stored value of one or more should never be saved in practice, because every addition is followed by a release on the server. The only way whole points could remain is a smelt in a level that is not a ServerLevel. tick returns early on the client, so that is not expected. If it ever happens, the points wait in the store and go out with the next server-side smelt, not being lost.

I also add a public getter returning the stored remainder. Tests can then pin the fractional carry without counting orb entities, in the same spirit as getEnergyStorage. No existing signature changes. The menu, screen and block entity type registration keep calling the constructor, MAX_ENERGY and getEnergyStorage exactly as today.

I considered adding the experience to the ContainerData so the screen could show it. That would change the seven-entry layout the menu depends on for energy and lane progress, and it is not needed for the feature. The data block stays as it is. I also considered releasing experience when outputs are removed through removeItem. Besides lacking a player, that would pay out for items a hopper moves, and the payout would depend on extraction order rather than on what was smelted. Paying at smelt time is simpler and easier to test.

The class header comment describes the machine's behaviour, so it gets one sentence saying that smelts bank experience, whole points drop as orbs above the block, and the fractional remainder is kept. The smeltItem documentation says the method returns quietly when no recipe is found. That stays true, so I extend it to say the recipe's experience is banked and released after the item moves.

New imports are ServerLevel for the pattern check, ExperienceOrb for the award call and Vec3 for the position. All three come from the game library the file already builds against.

A test should run a furnace with energy and three raw iron inputs until each lane finishes. It should check that experience orbs worth two points in total appear and that the stored remainder is close to 0.1. A second case should save and reload a furnace holding a fractional remainder and check that the value returns. A third should check that a furnace loaded from data without the new key starts with zero stored experience.

@@ -6,7 +6,9 @@
  * a lane reaches 100 ticks. Energy arrives through receiveEnergy and is capped at 6000. After
  * every tick the energy and per-lane progress are copied into the seven-entry data block handed to
  * the menu, and the block's LIT property follows whether any lane runs with energy. Sided access
- * exposes the inputs on the top face and the outputs on the bottom face.
+ * exposes the inputs on the top face and the outputs on the bottom face. Every smelt banks the
+ * recipe's experience; whole points drop as experience orbs just above the block at once and the
+ * fractional remainder is kept, and saved, until later smelts complete another point.
  */
 package com.talvivel.smeltcraft.blockentity;
 
@@ -19,8 +21,10 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -33,6 +37,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class MultiTaskFurnaceBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer, EnergyReceiver {
     /**
@@ -49,6 +54,11 @@
      */
     private final int[] cookTimes = new int[3];
     private final int[] cookTimeTotals = new int[3];
+    /**
+     * Smelting experience earned but not yet paid out as orbs; after each release only the
+     * fraction below one point remains, and it is saved with the furnace.
+     */
+    private float storedExperience;
     
     public static final int MAX_ENERGY = 6000;
     public static final int COOK_TIME = 100;
@@ -196,7 +206,8 @@
 
     /**
      * Called only after canFitOutput passed for the same slots in the same tick, so the output is
-     * empty or the same item with room; it still returns quietly if no recipe is found.
+     * empty or the same item with room; it still returns quietly if no recipe is found. Once the
+     * item has moved, the recipe's experience is banked and any whole points are released.
      */
     private void smeltItem(int inputSlot, int outputSlot) {
         if (this.level == null) return;
@@ -222,6 +233,28 @@
         // Shrinking the stored input stack in place removes one item; at zero the stack counts as
         // empty.
         input.shrink(1);
+
+        // The experience comes from the recipe resolved before the shrink, so emptying the input
+        // cannot lose it; with 0.7 per item, three smelts release 2 points and keep about 0.1.
+        this.storedExperience += recipe.get().value().getExperience();
+        this.releaseExperience();
+    }
+
+    /**
+     * Turns the whole points of stored experience into orbs centred in the block space above the
+     * furnace and keeps the fraction; outside a server level nothing is released and the points
+     * wait for the next smelt.
+     */
+    private void releaseExperience() {
+        if (!(this.level instanceof ServerLevel serverLevel)) return;
+        int points = (int) this.storedExperience;
+        if (points <= 0) return;
+        this.storedExperience -= points;
+        ExperienceOrb.award(serverLevel, Vec3.atCenterOf(this.worldPosition.above()), points);
+    }
+
+    public float getStoredExperience() {
+        return this.storedExperience;
     }
 
     private void syncData() {
@@ -348,11 +381,12 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, this.items, registries);
-        // Energy and both progress arrays are saved with the items, so a reloaded furnace resumes
-        // mid-cook.
+        // Energy, both progress arrays and the unpaid experience fraction are saved with the
+        // items, so a reloaded furnace resumes mid-cook without losing partial experience.
         tag.putInt("EnergyStorage", this.energyStorage);
         tag.putIntArray("CookTimes", this.cookTimes);
         tag.putIntArray("CookTimeTotals", this.cookTimeTotals);
+        tag.putFloat("StoredExperience", this.storedExperience);
     }
 
     @Override
@@ -360,6 +394,8 @@
         super.loadAdditional(tag, registries);
         ContainerHelper.loadAllItems(tag, this.items, registries);
         this.energyStorage = tag.getInt("EnergyStorage");
+        // Saves without the key read as 0, so older furnaces start with nothing banked.
+        this.storedExperience = Math.max(0.0F, tag.getFloat("StoredExperience"));
         int[] times = tag.getIntArray("CookTimes");
         int[] totals = tag.getIntArray("CookTimeTotals");
         // A missing or differently sized array is ignored, leaving the current progress values in
